Memo search results give no visual cue for why a row matched. The whole memo text is drawn plain, so users have to scan every row to find their search term. The search screen should be able to have every occurrence of the typed keyword shown in bold, ignoring case. The normal memo list must look exactly as it does today.

Right now `bindView` fills `tvContents` with a single `setText(data.getArtTitle())`. The adapter has no notion of a search term. It is shared by the memo list and the search screen. The search screen already tunes it through `setNoDivider(true)`, but it has nothing to say what the user searched for. So the matched text looks the same as every other character.

I want a second option in the same style as `setNoDivider`: a setter that takes the keyword and keeps it in a field. Null or blank means no highlighting, and that is the default, so the list fragment keeps its plain rendering without touching its code. The keyword is trimmed when stored, so stray spaces from the search box do not stop a match. In `bindView` I build a `SpannableString` over the title and put a bold `StyleSpan` on each occurrence. I use bold rather than a colour. A hard-coded colour could clash with the row's selected state, and picking a colour resource means guessing at resources I cannot confirm. `Typeface.BOLD` is safe on any theme. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

For matching without regard to case, the tempting route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, so indexes found in the lowered copy could point at the wrong span in the original. Instead I walk the original title with `regionMatches(true, i, keyword, 0, keyLen)`, which compares in place and keeps the offsets exact. After a hit I jump past the keyword, so matches never overlap. For title "aaa" and keyword "aa" that gives one span over [0,2) and no second span starting at 1.

Row views are recycled, so I have to clear spans when no keyword is set. The plain-text branch calls `setText(title)` with the unchanged title, so a row that once showed a highlight goes back to plain text. I also guard against a null title before building the spannable. `getArtTitle` probably returns a String, since it was passed straight to `setText` before. Changing the keyword does not redraw anything by itself, so the search screen will probably need to call `notifyDataSetChanged` after setting it. That wiring belongs to the caller.

For a title of "Meeting notes meeting" today, the row shows the whole text in the normal weight. With the keyword "meeting" set, the same row shows bold over [0,7) and [14,21), both occurrences, whatever their case. With the keyword null, output is identical to today. A test should check these cases:
- span offsets for mixed-case matches;
- no overlapping spans;
- a keyword longer than the title gives no span and no exception;
- a null or blank keyword leaves plain text.

@@ -6,6 +6,10 @@
 package com.ixriren.bizbox.next.tab.board.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
 	public void setNoDivider(boolean bo){
 		noDivider = bo;
+	}
+
+	/**
+	 * Occurrences of this keyword in the memo text are drawn in bold, ignoring case.
+	 * Null or blank turns highlighting off (the default).
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 	@Override
 	public void bindView(int position, ArtListData data, View view, ViewGroup parent) {
@@ -86,7 +100,23 @@
 		// 보낸시간
 		tvTime.setText(data.getDispSendDate(getContext(), calendar));
 		// 쪽지 내용 표시
-		tvContents.setText(data.getArtTitle());
+		String title = data.getArtTitle();
+		if (title != null && highlightKeyword != null && highlightKeyword.length() > 0) {
+			SpannableString spannable = new SpannableString(title);
+			int keyLen = highlightKeyword.length();
+			int i = 0;
+			while (i + keyLen <= title.length()) {
+				if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLen;
+				} else {
+					i++;
+				}
+			}
+			tvContents.setText(spannable);
+		} else {
+			tvContents.setText(title);
+		}
 
 		// Rows are matched by art number, not by reference, so a fresh copy of the selected item
 		// still highlights its row. Every path sets the flag, so a recycled row loses any old
